When a server's host name resolves to several addresses, the directory lookup only moves on to the next address if the connection is refused. A connect timeout or an unreachable route on one address ends the lookup, even if another address would answer. Any connection failure should let the remaining addresses be tried. The lookup may therefore take longer, since each silent address uses up its own timeout.

The loop over allAddresses is meant to give every resolved address a chance, but its catch clause only accepts ConnectException. In the standard library that type mostly means the remote machine actively refused the connection. A connect timeout arrives as SocketTimeoutException and a missing route as NoRouteToHostException. Both are IOExceptions, but neither is a ConnectException, so they escape the loop on whichever address raises them. The comment above the loop says as much: any other IOException leaves at once, without trying the remaining addresses.

That distinction doesn't help a multi-address host. A dead network card, a firewall that silently drops packets or an IPv6 address without a working route all say something about one address and nothing about its neighbours. I widen the clause to IOException and keep the existing test on the last index, so the final failure is still rethrown. Listing the timeout and routing types one by one would also work, but it would leave other socket errors, such as a plain SocketException, ending the lookup early for no better reason. IllegalArgumentException is not an IOException, so it keeps its own clause and still stops the loop, which is right because every address shares the same port number.

Take a host with two addresses where the first never answers and the second accepts. Under the present lines, the timeout at i = 0 does not match the clause, leaves the loop and the second address is never contacted. Under the new lines, i = 0 is not equal to length - 1, which is 1, so the failure is logged and the loop goes on to i = 1, where the connection succeeds and the break is reached. With a single address, i = 0 is already the last index, so a timeout is rethrown just as it leaves the loop today.

There are two consequences for callers. The wait can grow: with a connect timeout of 20000 ms and two silent addresses, the lookup can take about 40 seconds to fail instead of 20. I accept that, because dividing the timeout between addresses would shorten the time a slow but healthy server is given today. Also, when every address fails, the cause that gets reported belongs to the last address, which may differ from the timeout that used to end things early. Logging each skipped address at info level keeps the earlier causes available. The comment has to describe the new rule, and the ConnectException import goes, since nothing in the file should need it any more.

A test should pin down a timeout on the first address followed by a successful second one, the same with an unreachable route, and a refusal that still moves on as before. It should also check that failure on the only address, or on all of them, still ends in NotFoundInDirectory. Since real timeouts are slow and depend on the network, such a test probably needs a short configured timeout and a controlled set of resolved addresses.

@@ -18,7 +18,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -102,10 +101,11 @@
       Socket iorSocket = null;
       try {
          InetAddress[] allAddresses = resolveHostName(hostName);
-          // Tries the addresses in order and stops at the first one that connects. A
-          // ConnectException moves on to the next address, except on the last, where it is
-          // rethrown and turned into NotFoundInDirectory below. Any other IOException, such as a
-          // connect timeout, leaves the loop at once without trying the remaining addresses.
+          // Tries the addresses in order and stops at the first one that connects. Any
+          // IOException, be it a refusal, a connect timeout or an unreachable route, moves on to
+          // the next address, except on the last, where it is rethrown and turned into
+          // NotFoundInDirectory below. Each address gets the full connect timeout, so the total
+          // wait can reach the timeout multiplied by the number of addresses.
           for(int i = 0; i < allAddresses.length; i++) { 
               InetAddress address = allAddresses[i];
                 try {
@@ -139,9 +139,14 @@
                         iorSocket = new Socket(address, portNumber);
                     }
                     break; 
-                } catch (ConnectException e) {
+                } catch (IOException e) {
+                    // The failure concerns this address only; another address of the same host
+                    // may still be reachable.
                     if (i == allAddresses.length - 1) {
                         throw e;
+                    }
+                    if (RawSocketDirectory.LOG.isInfoEnabled()) {
+                        RawSocketDirectory.LOG.info("find(): trying next address after failure: address=" + address + ",svr=" + svr + ",port=" + portNumber, e);
                     }
                 } catch (IllegalArgumentException e2) {
                     if (RawSocketDirectory.LOG.isInfoEnabled()) {
